Rows in the finished-investments list can be wrong depending on how an entry's values arrive. A zero balance counts as 已完成 only when it prints as exactly "0", so 0.0 or "0.00" shows 已结束. A very large joined amount held as a double appears in scientific notation, and absent values read as "null". An entry without a usable join time either crashes the list or keeps the date of whichever entry used that row before.

Judge the balance by value, write numbers in plain digits, and show "--" for anything absent, including the join date. Everything else should read as it does today.

The row binding takes an untyped map and glues whatever it finds into labels. That works as long as every value arrives in one particular shape: an integer or the string "0" for a zero balance, a modest amount, every key present, and a join time that is a JSONObject with milliseconds inside. Once an entry departs from that, the row says something untrue or the list fails. The cause is the same each time: what the user reads depends on the Java type of the value and on its default text, not on what the value means.

The completion state is the clearest case. The present condition joins an empty string to the balance and compares the result with "0". A balance of Integer 0 gives "0" and the row says 已完成. A balance of Double 0.0 gives "0.0", the comparison is false, and the row says 已结束. The string "0.00" goes the same way. Nothing is left outstanding in any of the three, so the last two carry the wrong label. With a comparison by value all three are zero and all three say 已完成, while 250.5 still lands in the other branch.

The amount has a related flaw. Joining a Double to a string uses Double's own text, which switches to scientific notation at ten million. An amount of 10000000.0 therefore shows as 加入金额：1.0E7, which is poor reading for somebody checking their money. If I pass that text through BigDecimal and ask for its plain form, I get 加入金额：10000000. For 10000.0 the same route gives 10000.0, exactly what appears today, so ordinary amounts do not shift. The rate and the term go through the same route, so they follow the same rule.

I considered tidying further, for instance dropping a trailing .0 or forcing two decimals. Either would alter rows that are correct now, and the term and rate have no agreed precision that I can read from this code. Writing the digits out is the smallest step that removes the exponent. For the same reason I only do it when the value is a Number. A string from the server may already be formatted deliberately, perhaps with grouping commas or leading zeros, and it should reach the screen unchanged.

BigDecimal suits both needs better than parsing to a double. It can be built from the text of any finite Number or from a numeric string, its sign tells me whether the value is zero regardless of scale, and it offers the plain form directly. A check such as doubleValue() == 0 would need a separate path for strings and would do nothing for the display. When the text is not a number, the constructor throws NumberFormatException, and I turn that into a null result the two users can handle.

Those non-numeric cases need a decision each. A balance that is absent, empty or plain words falls to 已结束 today, and I keep that: an unknown balance is no evidence of completion, and inventing a third state would go beyond the need. A Number whose text is NaN or Infinity cannot become a BigDecimal, so its line falls back to its ordinary text, as it does now.

Absent values are the next matter. A missing rate currently produces 预期收益：null%, and the existing comment admits as much. I want 预期收益：-- there, without the percent sign, because a unit behind a placeholder suggests a figure that is not there. The values come from JSON at least in part, given the JSONObject under time, so an explicit JSON null may probably turn up as JSONObject.NULL. Its text is also "null", so I treat it like an absent key. One small method that takes label, value and unit covers the title and the three figures and keeps the rule in one place.

The join date is where the present code can do most harm. The cast accepts a null, and the following getLong call then throws NullPointerException, which the JSONException handler does not catch. A value of another type fails on the cast itself. If the object exists but lacks its inner time, JSONException is caught and printed, yet the text view is never written. Since the holder may come from a recycled row's tag, that view can still hold the previous entry's date, and the user sees a plausible but false join date.

The remedy is to make the date a value that is always produced and then always set. With {"time": 1420113600000} the row reads 加入时间：2015-01-01 in UTC or in China's time zone, before and after. With an empty object it reads 加入时间：-- where today it keeps the old text, and a null gives the same placeholder where today it throws. I keep getLong, so whatever it converts now is converted the same way, and I keep the stack trace for the malformed case.

I leave the formatter created per call. Holding one in a field looks tempting, but it would fix the default time zone and locale at the moment the adapter is built, which is a change nobody needs for this. The cost is what the code already pays for each row.

Nothing changes for callers. IntelligenceAccunt builds the adapter from itself and its list and later calls notifyDataSetChanged, and both keep working as they are. I read the maps without writing to them, so a screen that shares the list finds the same contents. The helpers can be private and static, since they depend only on their arguments. The comments about text comparison, missing keys and the required JSONObject become false, so they have to be rewritten along with the code.

A test should pin the state for Integer 0, Double 0.0, "0", "0.00", an absent balance and a positive one. It should check that 10000000.0 loses its exponent while 10000.0 and a comma-grouped string stay as they were, and that a missing rate shows the placeholder without its unit. The most valuable case binds a dated entry, then passes the returned view back in for an entry with no usable time, and expects the placeholder instead of the first entry's date.

@@ -3,7 +3,8 @@
  * return rate, term in months, joined amount, a completion state and the join date. getView
  * inflates a row only when no recycled view is supplied and otherwise reuses the ViewHolder kept
  * in the view's tag. The list given to the constructor is held by reference, so changes to it
- * appear only after notifyDataSetChanged.
+ * appear only after notifyDataSetChanged. Numbers are read by value, whatever type the map holds
+ * them in, and a value that an entry lacks is shown as a placeholder.
  */
 package com.velnoria.tg.automaticbid;
 
@@ -16,6 +17,7 @@
 
 import com.velnoria.tg.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class Adapter_InvestedFragment extends BaseAdapter {
+
+	// Shown in place of any value that an entry does not carry.
+	private static final String MISSING = "--";
 
 	private LayoutInflater inflater;
 	Context context;
@@ -77,34 +82,77 @@
 		}
 		Map<String, Object> child = data.get(position);
 
-		// Values are concatenated into fixed labels, so a missing key shows as the text null
-		// rather than failing.
-		holder.tt.setText("" + child.get("title"));
-		holder.pro.setText("预期收益：" + child.get("apr") + "%");
-		holder.data.setText("期限：" + child.get("period") + "个月");
-		holder.amount.setText("加入金额：" + child.get("amount"));
-		
-		// Balance is compared as text: an Integer 0 or the string 0 gives "0" and picks the first
-		// label, while a Double 0.0 gives "0.0" and, like a null balance, falls to the else
-		// branch.
-		if (("" +child.get("balance")).equals("0")) {
+		// Each line is a fixed label, the value and its unit; a missing key shows the placeholder.
+		holder.tt.setText(line("", child.get("title"), ""));
+		holder.pro.setText(line("预期收益：", child.get("apr"), "%"));
+		holder.data.setText(line("期限：", child.get("period"), "个月"));
+		holder.amount.setText(line("加入金额：", child.get("amount"), ""));
+
+		// Balance is compared by value, so 0, 0.0 and the string 0.00 all pick the first label. A
+		// balance that is missing or not a number falls to the else branch.
+		if (isZero(child.get("balance"))) {
 			holder.status.setText("已完成");
 		} else {
 			holder.status.setText("已结束");
 		}
 
-		// time must be a JSONObject holding epoch milliseconds under its own time key, formatted
-		// as yyyy-MM-dd in the default time zone.
-		JSONObject joinTime = (JSONObject) child.get("time");
+		// Always set, so that a recycled row never keeps the date of the entry it showed before.
+		holder.time.setText("加入时间：" + joinDate(child.get("time")));
 
+		return convertView;
+	}
+
+	/**
+	 * Builds one line of a row. A missing value leaves only the placeholder after the label,
+	 * without the unit.
+	 */
+	private static String line(String label, Object value, String unit) {
+		if (value == null || value == JSONObject.NULL) {
+			return label + MISSING;
+		}
+		return label + plainText(value) + unit;
+	}
+
+	/**
+	 * Writes numbers out in digits, since a Double of ten million would otherwise read 1.0E7.
+	 * Strings are shown exactly as they came.
+	 */
+	private static String plainText(Object value) {
+		BigDecimal number = value instanceof Number ? toNumber(value) : null;
+		return number == null ? value.toString() : number.toPlainString();
+	}
+
+	private static boolean isZero(Object value) {
+		BigDecimal number = toNumber(value);
+		return number != null && number.signum() == 0;
+	}
+
+	/**
+	 * Reads a Number or a numeric string; gives null for anything else.
+	 */
+	private static BigDecimal toNumber(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a JSONObject holding epoch milliseconds under its own time key as yyyy-MM-dd in the
+	 * default time zone. Anything else gives the placeholder.
+	 */
+	private static String joinDate(Object time) {
+		if (!(time instanceof JSONObject)) {
+			return MISSING;
+		}
 		try {
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			holder.time.setText("加入时间：" + formatter.format(new Date(joinTime.getLong("time"))));
+			return formatter.format(new Date(((JSONObject) time).getLong("time")));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return MISSING;
 		}
-
-		return convertView;
 	}
 
 	/**
